The mode-switch tests check that dropping into silence skips the usual wait, but only for the forest layer. Nothing checks that the plains mix of wind and half-volume birds is cut just as quickly. Nothing checks the way back either: when the silencing biome is gone, the ambience should wait out the full mode delay again rather than snapping back. Without that check, a change that exempts every transition touching silence would pass unnoticed. Please cover both cases, and keep restoring the ocean-blend setting after each test even when a check fails.

The test class builds a small world around the origin, changes biome samples or leaf blocks, advances the client with Example.tick and reads layer volumes through volume. Three behaviours are pinned down. The first is the sample share a biome family needs to commit and to keep its hold. The second is the leaf count that moves plains ambience into forest birds. The third is that falling silent does not wait out the mode delay. That third behaviour has one test, fallingSilentIsNotDelayed. It starts a forest world and ticks 101 times, which is the figure its own comment gives as "the 101 needed to start", and it sees birds_day at 0.8. It then turns BrivoZoConfig.oceanBlend off, sets the biome at (0, 0) to ocean, ticks five times and expects birds_day at 0.0. A try/finally sets oceanBlend back to true.

That test leaves two gaps. It only looks at the forest layer. The plains mode has two layers, wind at 0.35 and birds_day at 0.4, as treesNearPlainsCountFromEightAndStopBelowSix shows. If the silence shortcut only applied to one of them, or only to the forest mode, the current tests would still pass. The other gap is the reverse move. The rule under test is that silence skips the wait. The natural other half of that rule is that leaving silence does not, and nothing checks it. An implementation that skipped the delay whenever either side of a switch is silent would pass every test in the file as it stands, even though the whole point of the delay is to stop ambience from flickering on when a player just brushes an ocean edge.

So I want two new tests. One runs the silence drop from the plains mix and checks both wind and birds_day. The other goes into silence from forest, puts the forest biome back, and checks that birds_day stays at 0.0 for 100 ticks and reaches 0.8 on the next tick.

Both new tests need oceanBlend off, just as the existing one does. Copying the try/finally three times would work, but it is the one part of these tests that must never go wrong. A forgotten restore would leak the setting into every later test in the run, and JUnit's ordering makes such leaks hard to trace. I would rather have one small private helper in the same style as biomes. It takes a Runnable, sets BrivoZoConfig.oceanBlend to false, runs the body, and sets it back to true in a finally block. The existing test then uses the helper too, so all three tests treat the setting the same way. The restored value stays true, as in the current finally block, so nothing about the default changes. I also thought about restoring in an @AfterEach method. But the class extends FabricGame, which probably has its own setup and teardown, and I would rather not reason about hook order there. A local helper keeps the scope of the override visible right at the call site.

The lambdas capture level. In each test that uses the helper the variable is assigned once from Example.overworld and never reassigned, so it is effectively final and the capture compiles. Runnable comes from java.lang, so no import is needed.

For the plains case, I copy the first wait from the tree test: 130 ticks on a plains world, where wind reads 0.35 and birds_day reads 0.4. That tree test reads both values after 130 ticks with seven leaves nearby, and reusing that figure avoids guessing whether a leaf scan needs more than the 101 ticks the forest start takes. Then, inside the helper, the biome at (0, 0) becomes ocean and five ticks pass. Today's code never checks this path. With the new test, both volumes must read exactly 0.0, compared without a delta just as the existing silence check compares birds_day. A comment notes that both halves of the mix go quiet together.

For the return, the test starts in forest, ticks 101 times, and goes silent as before with five ticks and birds_day at 0.0. Then it sets (0, 0) back to forest. The numbers come from what the file already shows. From a fresh start the forest layer sounds on the 101st tick, and the jungle case gives 181, which its comment splits into 80 ticks to commit plus the 100-tick mode delay. Only the origin column changes here. The ocean overrides the mode without a family switch, as the five-tick result shows, so the forest family has probably kept its hold. If so, only the mode delay applies on the way back. The test ticks 100 times and expects birds_day at 0.0, then ticks once more and expects 0.8 within DELTA, in the same "one short, then exactly on time" style as the jungle check. Today no sequence like this runs at all. With the new test, an implementation that cut the delay on leaving silence would show 0.8 after the 100 ticks and fail the first assertion.

There is a risk in this: the test assumes a plain 100-tick delay on the way back. If the handler restarted the whole start-up sequence instead, it would still come out at 101 ticks from the moment the biome changes back. That matches the start-up figure the existing test uses, so the expectation fits either reading. I still need to confirm against the tick handler that a silent-to-forest transition uses the same counter as forest-to-jungle.

The existing fallingSilentIsNotDelayed keeps every assertion it has: 0.8 after 101 ticks, 0.0 after five ticks in ocean, and the same comment about the 101 needed to start. Only its try/finally moves into the helper. No check is dropped or loosened.

The class comment at the top says the file covers "a drop to silence, which skips the wait". That stays true, but it would no longer describe the whole file. I extend it to say the drop is covered for both the forest layer and the plains mix, and that coming back out of silence is not exempt and waits the full mode delay again. That keeps the summary honest about what the file now pins down.

I place the plains silence test between the biome-family test and the tree test, next to the other plains expectations. The return test goes at the end, after fallingSilentIsNotDelayed, so the two silence tests sit together. The helper goes directly after biomes, with the other private static helpers.

@@ -2,7 +2,8 @@
  * Sets chosen biome-sample columns and leaf blocks around the origin and checks when the ambience
  * mode switches. It covers the sample share a biome family needs to take hold and to keep it, the
  * leaf count that turns the plains mix into full forest birds, and a drop to silence, which skips
- * the wait.
+ * the wait, for the forest layer and for the plains mix alike. Coming back out of silence is not
+ * exempt: it waits the full mode delay again.
  */
 package com.brivozo.handler;
 
@@ -35,6 +36,19 @@
         // Sets the biome of samples from through to − 1.
         for (int i = from; i < to; i++) {
             level.setBiome(SAMPLES[i].getX(), SAMPLES[i].getZ(), biome);
+        }
+    }
+
+    /**
+     * Runs the body with ocean blending turned off and turns it back on afterwards, even when a
+     * check in the body fails, so the setting never leaks into other tests.
+     */
+    private static void withoutOceanBlend(Runnable body) {
+        BrivoZoConfig.oceanBlend = false;
+        try {
+            body.run();
+        } finally {
+            BrivoZoConfig.oceanBlend = true;
         }
     }
 
@@ -72,6 +86,21 @@
     }
 
     @Test
+    void fallingSilentCutsThePlainsMixAtOnce() {
+        Level level = Example.overworld(Biomes.PLAINS, 6000L, "clear");
+        Example.tick(130);
+        assertEquals(0.35f, volume("wind"), DELTA);
+        assertEquals(0.4f, volume("birds_day"), DELTA);
+        withoutOceanBlend(() -> {
+            level.setBiome(0, 0, Biomes.OCEAN);
+            Example.tick(5);
+            // Both halves of the plains mix go quiet together, with no wait for either.
+            assertEquals(0.0f, volume("wind"));
+            assertEquals(0.0f, volume("birds_day"));
+        });
+    }
+
+    @Test
     void treesNearPlainsCountFromEightAndStopBelowSix() {
         Level level = Example.overworld(Biomes.PLAINS, 6000L, "clear");
         for (int z = -10; z <= 2; z += 2) {
@@ -106,15 +135,32 @@
         Level level = Example.overworld(Biomes.FOREST, 6000L, "clear");
         Example.tick(101);
         assertEquals(0.8f, volume("birds_day"), DELTA);
-        BrivoZoConfig.oceanBlend = false;
-        try {
+        withoutOceanBlend(() -> {
             level.setBiome(0, 0, Biomes.OCEAN);
             Example.tick(5);
             // Five ticks is far short of the 101 needed to start, so silence takes effect without
             // the wait.
             assertEquals(0.0f, volume("birds_day"));
-        } finally {
-            BrivoZoConfig.oceanBlend = true;
-        }
+        });
+    }
+
+    @Test
+    void comingBackFromSilenceWaitsTheFullDelay() {
+        Level level = Example.overworld(Biomes.FOREST, 6000L, "clear");
+        Example.tick(101);
+        assertEquals(0.8f, volume("birds_day"), DELTA);
+        withoutOceanBlend(() -> {
+            level.setBiome(0, 0, Biomes.OCEAN);
+            Example.tick(5);
+            assertEquals(0.0f, volume("birds_day"));
+
+            level.setBiome(0, 0, Biomes.FOREST);
+            Example.tick(100);
+            // Only the origin column changes back, yet the forest mode still waits out the
+            // 100-tick mode delay before it sounds again.
+            assertEquals(0.0f, volume("birds_day"));
+            Example.tick(1);
+            assertEquals(0.8f, volume("birds_day"), DELTA);
+        });
     }
 }
